When a linked style sheet or an external script is inlined during saving, the new style or script tag is written bare, and every attribute of the original element is lost. A sheet linked with media="print" or a title then applies to every page as a plain preferred sheet, and a module script (type="module") or a nomodule fallback turns into an ordinary classic script. The saved page can behave differently from the original. Inlining should keep the attributes that still mean something on inline content, such as id, class, media, title, type, async, defer and nomodule. Attributes that only describe fetching the resource should still be dropped.

Today inlineExternalResource takes over the whole start tag once it decides to inline. In the script branch, after a successful response with a JavaScript media type, it writes the literal "<script>" and then the fetched body. In the style branch, once the sheet URL passes the restriction, it sets inStyle and writes the literal "<style>" before the style calculator serializes the sheet. writeElement then skips writeElementOpen, the attribute loop and writeElementClose, because inlineExternalResource returned true. As a result, nothing of the original element's attributes reaches the output.

For most attributes this is fine or even wanted. src and href point at the resource that is now inline, rel="stylesheet" has no meaning on a style element, and integrity, crossorigin and referrerpolicy only describe how the resource was fetched. But a few attributes control whether and how the content applies, and dropping them changes what the page does. On a link, media limits the sheet to certain media and title makes it a named or alternate sheet. On a script, type="module" changes how the code is parsed and run, and nomodule marks a fallback that module-aware browsers must skip. Inlining both halves of a module/nomodule pair as bare script tags runs both in every browser.

Here is a concrete case. Take `<link rel="stylesheet" href="print.css" media="print">`, with the default handling option equal to 1 and an allowed URL. Today it serializes as "<style>" plus the sheet text plus "</style>", so the print rules apply on screen. With the change the output starts "<style media=\"print\">", and the rest stays as it is. Or take `<script src="app.js" type="module">` with the JavaScript option equal to 1 and a text/javascript response. Today it becomes "<script>" plus the body, which is a classic script. With the change it becomes "<script type=\"module\">" plus the body, with src gone.

I want a short allow-list per tag rather than copying everything except a deny-list. The set of attributes that can sit on a link element is open-ended: rel, href, as, sizes, hreflang, imagesrcset, blocking and others. Most of them are meaningless or wrong on a style tag, and a deny-list would let new ones leak through. The attributes that matter on the inline forms are few and well known. For script I keep id, class, type, nonce, async, defer and nomodule. For style I keep id, class, media, title and nonce. async and defer are harmless on inline classic scripts, and they matter for inline module scripts, so keeping them costs nothing. integrity is not kept on the script. It only makes sense together with a fetch, and it has no effect once the body is inline.

The start tag is written by one private helper that both branches call, with the tag name and the list of names to keep. The helper writes "<" and the tag name, then walks element.getAttributes() in the element's own order, and writes ">" at the end. Using a single helper keeps the two branches symmetric. It also means the close side needs no change: writeElementEnd still writes "</script>" or "</style>" from the inScript and inStyle flags, exactly as now.

Each kept attribute is written as a space, its local name, an equals sign, and the value wrapped in double quotes. The value goes through encodeAttribute, the same encoder writeAttribute applies. I do not route it through this class's writeAttribute, because that method writes only the quoted value. I want the helper to build the whole name/value pair itself, so it does not depend on how the name reaches the output on the normal path. I also do not call attributeValue. That method only rewrites style and the href, xlink href, data and src names, and none of those are on either list. Calling it would only add an inlineAttributes scan with no effect.

I only consider attributes with a null namespace URI. An xlink href or any other namespaced attribute never matches, even if its local name happened to be listed. The names are compared exactly, with StringExtensions.equals, which the file already uses for attribute matching. HTML attribute names reach the DOM already lowercased, so a case-insensitive comparison would add nothing.

I also ask shouldWriteAttribute about every kept attribute before writing it, just as the normal loop in writeElement does. Whatever that filter excludes today, for example because of the serialization state, stays excluded on the inlined tag. Inlining should never produce an attribute that the plain path would have suppressed.

Ordering inside inlineExternalResource stays as it is. In the script branch, the start tag is still written only after the success and media-type check, inside the response try block, and inScript is still set after the body. In the style branch, inStyle is still set before the tag is written, inside the scope of the sheet URL. If the restriction denies the URL or the response is not JavaScript, nothing has been written yet, the method returns false or falls through as before, and the element is serialized normally with all of its attributes.

There are edge cases to think through. An element with none of the listed attributes produces exactly "<script>" or "<style>", byte for byte what is written today, so the common case is unchanged. A boolean attribute such as async or nomodule usually has an empty value and comes out as async="". That is valid HTML and means the same thing. An attribute listed twice cannot occur, because attribute names are unique per element. The style branch can in principle reach an element that is not a link, as long as it is an ILinkStyle with a non-null href. In that case the same allow-list simply applies to whatever attributes it has.

Two comments become false and need mending. The class header says that when inlining succeeds, the element's own tag and attributes are not written. The comment in writeElement says the open tag, attributes and close are all skipped because the inline path already wrote its own opening tag. Both should now say that the inline path writes its own tag and carries over a fixed set of attributes. The two lists get their own doc comments that explain why each name is kept. They are declared next to inlineAttributes, as static final fields named in the same lowercase style.

No public surface changes. The constructor still takes only the wrapped writer, so construction through the markup writer factory with a plain writer compiles and behaves the same. Callers only see different bytes when the original element carried one of the listed attributes and inlining actually happened.

A test should pin down several things. A print-media linked sheet inlines as a style tag that carries media="print" and has no rel or href. A module script inlines with type="module" and without src or integrity. Attribute order follows the source element. A namespaced attribute whose local name is on a list is not copied. An attribute that shouldWriteAttribute rejects stays absent. An element with no listed attributes still yields the bare tags as before. Finally, a denied URL or a non-JavaScript response still falls back to the normal element with all of its attributes.

@@ -2,7 +2,9 @@
  * Wraps a MarkupWriter and inlines external resources while serializing. For each element,
  * writeElement first tries inlineExternalResource: a fetched external script is written as a
  * script body, and a linked style sheet with an href is written as a style body. When that
- * succeeds, the element's own tag and attributes are not written. The inScript and inStyle flags
+ * succeeds, the element's own tag is not written; the new script or style tag carries over only
+ * a fixed set of the element's attributes, such as a script's type or a sheet's media, and drops
+ * the rest. The inScript and inStyle flags
  * then make writeElementEnd write the matching close tag and make writeText drop the element's
  * text. Values of style, href, xlink href, data and src attributes are rewritten, and an embedded
  * sheet without an href is re-serialized after its start tag.
@@ -34,6 +36,25 @@
     private static final List<Tuple2<String, String>> inlineAttributes;
 
     /**
+     * Attributes of an external script that are carried over to the inlined script tag. They keep
+     * the script's kind and loading behaviour; src is dropped because the body is now inline, and
+     * attributes that only describe the fetch, such as integrity or crossorigin, are not kept.
+     */
+    private static final String[] inlinedScriptAttributes = new String[] {
+            "id", "class", "type", "nonce", "async", "defer", "nomodule"
+    };
+
+    /**
+     * Attributes of a linked style sheet that are carried over to the inlined style tag. media and
+     * title decide when and whether the sheet applies, so dropping them would apply a print or
+     * alternate sheet everywhere; rel, href and the fetch attributes have no meaning on a style
+     * element.
+     */
+    private static final String[] inlinedStyleAttributes = new String[] {
+            "id", "class", "media", "title", "nonce"
+    };
+
+    /**
      * Set after a script body is inlined. The next writeElementEnd clears it and writes the
      * closing script tag instead of the normal end.
      */
@@ -72,7 +93,8 @@
     @Override
     public void writeElement(com.aspose.html.dom.Element element, SerializationState2 state) {
         // When inlining succeeds, the open tag, attributes and close are all skipped, because the
-        // inline path has already written its own opening tag.
+        // inline path has already written its own opening tag, carrying over the attributes that
+        // still apply to inline content.
         if (!inlineExternalResource(element, state)) {
             writeElementOpen(element, state);
             for (Attr attr : element.getAttributes()) {
@@ -238,7 +260,7 @@
                             if (response.isSuccess() &&
                                     (MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.TEXT_JAVASCRIPT) ||
                                             MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(), HtmlNames.MimeTypes.APPLICATION_JAVASCRIPT))) {
-                                this.write("<script>");
+                                writeInlinedStartTag("script", element, inlinedScriptAttributes, state);
                                 this.write(response.getContent().readAsString());
                                 // Set after the body is written, so the matching writeElementEnd
                                 // closes with the script tag. The return runs the response and
@@ -274,7 +296,7 @@
                         // Set before writing, so that once true is returned the matching
                         // writeElementEnd writes the closing style tag.
                         inStyle = true;
-                        this.write("<style>");
+                        writeInlinedStartTag("style", element, inlinedStyleAttributes, state);
                         final CssService service = state.getUrlRewriter().getDocumentContext().getService(CssService.class);
                         StyleEngine ctx = service.getMediaContext();
                         ctx.setLogger(state.getUrlRewriter());
@@ -302,6 +324,44 @@
     }
 
     /**
+     * Writes the start tag of an inlined element, copying over those attributes of the original
+     * element whose names are in the given list.
+     *
+     * @param tagName The name of the tag to write.
+     * @param element The element whose resource is inlined.
+     * @param kept    The names of the attributes to carry over.
+     * @param state   The state.
+     */
+    private void writeInlinedStartTag(String tagName, com.aspose.html.dom.Element element, String[] kept, SerializationState2 state) {
+        this.write("<");
+        this.write(tagName);
+        for (Attr attr : element.getAttributes()) {
+            // Only attributes without a namespace are carried over, in the order they appear on
+            // the element, and only when the normal attribute filter would write them too.
+            if (attr.getNamespaceURI() != null || !isListed(attr.getLocalName(), kept))
+                continue;
+            if (!shouldWriteAttribute(attr, state))
+                continue;
+            this.write(" ");
+            this.write(attr.getLocalName());
+            this.write("=\"");
+            this.write(this.encodeAttribute(attr.getValue(), state));
+            this.write("\"");
+        }
+        this.write(">");
+    }
+
+    /**
+     * Tells whether a name is one of the given names.
+     */
+    private static boolean isListed(String name, String[] names) {
+        for (String n : names)
+            if (StringExtensions.equals(n, name))
+                return true;
+        return false;
+    }
+
+    /**
      * Writes a text node.
      *
      * @param text  The text.
